The date-time control's tests only ever confirm a picker. Nothing checks what happens when a user backs out of the date dialog, the time dialog, or the single dialog of a date-only or time-only control. The tests also look only at the most recent dialog, so a tap that opens a picker twice goes unnoticed. One test mixes read-only behaviour with both selection modes, so an early failure hides the rest. Cover cancelling, pin down exactly which pickers open, check the value picked through the check button, and test each mode separately, keeping every existing check.

The tests here answer picker dialogs in only one way. The `ok` helper casts the dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog that gets answered goes through it, so the path where a user opens the picker, moves it and changes their mind is never exercised. For a control that opens two dialogs in a row, that path is where a half-finished pick is most likely to leak into the value.

The second gap is in how the tests see dialogs. `shown` returns `ShadowDialog.getLatestDialog()` cast to the expected type. That proves the last dialog is the right kind, but says nothing about what opened before it. Suppose one tap opens the date picker twice. `shown<DatePickerDialog>()` returns the second one, the test moves it to 9 March 2024 and confirms, the label reads "09/03/2024 07:20", the time picker takes 14:35, the label reads "09/03/2024 14:35" and the listener has counted two. Every present check passes while a spare dialog sits on the user's screen.

Robolectric also keeps the list of all dialogs shown, through `ShadowDialog.getShownDialogs()`, so the history is there for the taking. I turn it into a list of the words "date" and "time", oldest first, and compare whole lists. In the double-open case above, the new check sees "date", "date", "time" where it expects "date", "time", and fails. Anything that is neither picker appears under its class name, so a stray dialog of another kind also breaks the comparison and says what it is.

I considered having `shown` itself check a count, but that would make every call carry a number and tie the helper to the order of steps in each test. A separate list, compared once at the end of a scenario, reads better and gives a failure message that shows the whole sequence. It also covers what `shown` cannot express at all, namely that nothing opened after the last answer.

For cancelling, the only difference from confirming is which button gets clicked. The cast, the click and the looper idling are the same, so I move them into `press`, which takes the button constant, and let `ok` pass the positive one. The cancelling helper cannot be called `cancel`, because `Dialog` already has a member of that name and in Kotlin a member wins over an extension; the call would silently go to the dialog directly rather than through its button. `pressCancel` avoids that trap and says what the user does.

Cancelling the date dialog has a clear expected result, because the opening comment already says that confirming the date dialog is what brings up the time dialog. Starting from 5 January 2023 at 07:20, I move the picker to 9 March 2024 and press Cancel. The label must still read "05/01/2023 07:20", the value read back must be "2023-01-05 07:20:00", the listener must have counted zero, and the list of pickers must hold only "date". Moving the picker first matters: with an untouched picker, a control that wrongly applied the pick would look identical to one that ignored it.

Cancelling the time dialog is subtler, since the date has been confirmed by then. The present test shows the label at "09/03/2024 07:20" as soon as the date is accepted, before the time dialog is answered, so the date takes effect on its own. The consistent outcome of moving the time picker to 14:35 and cancelling is therefore "09/03/2024 07:20" with one change counted, not a rollback to January. I pin that down explicitly, because someone could reasonably expect the opposite, and the test then records which behaviour holds.

A date-only or time-only control has just one picker, so cancelling it should leave everything as it was. I do not want to spell out the default label text for a preset value in those modes, so I take the label before the tap and compare it after the cancel. That keeps the test about cancelling and not about formatting, which the tests of the two modes already touch with "Mar 09, 2024" and "9:05:00".

These cancelling cases all need a control that already holds a value; without one, "unchanged" would mean staying at whatever the control shows when empty. A small `preset` helper builds the control from the same attribute pairs as `control` and sets the January date through `CustomDateTimeBinder.setDate`, the route the first test's comments and calls rely on. Listeners are attached after that, so setting the starting value cannot be mistaken for a user's change.

Reading the value back through `getDate` happens in several places now, so the `SimpleDateFormat` call gets a name, `readBack`. The pattern stays "yyyy-MM-dd HH:mm:ss", so the first test still requires "2024-03-09 14:35:00" and still proves the seconds come back as zero. I keep the label checks next to it, because the label and the value are two separate outputs and a cancelled pick could leak into one without the other.

The check button in the read-only test opens both pickers, but nothing looks at what the pick produces. I add that the shown pickers are exactly date then time, and that the value starts with "2024-03-09 ". I compare only the day there because the time picker is confirmed untouched, and its starting time probably comes from the clock. Checking hours and minutes would make the test depend on when it runs.

That read-only test also carries the date-only and time-only scenarios. If any read-only assertion fails, the rest of the method never runs, and the result says nothing about the selection modes. I split them into their own tests, each with a name that says what broke. This also makes the picker lists simple: a date-only test ends with just "date" and a time-only test with just "time", with no entries left from an earlier control. That relies on Robolectric clearing its dialog records between tests, which the `assertNull` on the latest dialog in the read-only test probably already depends on.

No existing check goes away. The `assertTrue` that the latest dialog is a `DatePickerDialog` stays even though the list check is stricter, and `assertSame` still guards the second read-only tap. Only the long test name changes, which matters only if something selects that method by name; that is unlikely but easy to check. The opening comment talks about a tap or an OK click ending with an idle looper, so it has to mention the Cancel click too.

What remains to confirm is the control itself. I expect its pickers to be the platform dialogs with their usual Cancel button, which closes the dialog without calling the set listener, so the new cases should describe what happens today. If one of them fails, it has found a pick leaking through a cancelled dialog, or a picker opening more than once, and the right answer is to look at the control before touching the expectation.

@@ -2,9 +2,10 @@
  * Builds a CustomInputDateTime from attribute pairs inside a plain Robolectric activity, then
  * drives it as a user would, checking the label text, which picker dialogs open and what the
  * data-binding adapter reads back. The helpers share one pattern: every step that may post work to
- * the main looper (a tap or an OK click) ends by idling that looper, so the next dialog or label
- * update already exists when the test looks for it. Confirming the date dialog is what brings up
- * the time dialog, so the tests always answer the pickers in that order.
+ * the main looper (a tap, an OK click or a Cancel click) ends by idling that looper, so the next
+ * dialog or label update already exists when the test looks for it. Confirming the date dialog is
+ * what brings up the time dialog, so the tests always answer the pickers in that order, and a
+ * cancelled date dialog must not be followed by a time dialog.
  */
 package com.galritro.apac.common.ui
 
@@ -69,14 +70,40 @@
     private inline fun <reified D : Dialog> shown(): D = ShadowDialog.getLatestDialog() as D
 
     /**
-     * Both picker dialogs are AlertDialog subclasses. Clicking the positive button delivers the
-     * picked values, and idling the looper lets the control open the time picker after the date
-     * picker.
+     * Every picker shown so far in the test, oldest first. The latest dialog alone cannot tell
+     * that one tap opened a picker twice.
      */
-    private fun Dialog.ok() {
-        (this as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun pickers(): List<String> = ShadowDialog.getShownDialogs().map {
+        when (it) {
+            is DatePickerDialog -> "date"
+            is TimePickerDialog -> "time"
+            else -> it.javaClass.name
+        }
+    }
+
+    /**
+     * Both picker dialogs are AlertDialog subclasses. Idling the looper after the click lets the
+     * control open the time picker after the date picker.
+     */
+    private fun Dialog.press(button: Int) {
+        (this as android.app.AlertDialog).getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Clicking the positive button delivers the picked values. */
+    private fun Dialog.ok() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Backs out through the Cancel button. Dialog.cancel() would bypass that button. */
+    private fun Dialog.pressCancel() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    /** A control that already holds 5 January 2023, 07:20, so a leaked pick would be noticed. */
+    private fun preset(vararg attrs: Pair<Int, String>) = control(*attrs).also {
+        CustomDateTimeBinder.setDate(it, GregorianCalendar(2023, Calendar.JANUARY, 5, 7, 20).time)
+    }
+
+    /** The value that getDate returns, down to the second. */
+    private fun CustomInputDateTime.readBack(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate())
 
     @Test
     fun tapPicksDateThenTimeAndTheBindingReadsIt() {
@@ -97,12 +124,58 @@
         shown<TimePickerDialog>().apply { updateTime(14, 35) }.ok()
         assertEquals("09/03/2024 14:35", view.label.text.toString())
         assertEquals(2, changes)
+        // One tap brings up each picker exactly once.
+        assertEquals(listOf("date", "time"), pickers())
         // The combined pick comes back from getDate with its seconds set to zero.
-        assertEquals("2024-03-09 14:35:00", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(view.getDate()))
-    }
-
-    @Test
-    fun readOnlyShowsTheLockAndOpensNothingAndSelectionModesPickOneDialog() {
+        assertEquals("2024-03-09 14:35:00", view.readBack())
+    }
+
+    @Test
+    fun cancellingTheDateKeepsTheValueAndOpensNoTimeDialog() {
+        val view = preset(R.attr.date_format to "dd/MM/yyyy HH:mm")
+        var changes = 0
+        CustomDateTimeBinder.setListener(view, InverseBindingListener { changes++ })
+        view.tapLabel()
+        shown<DatePickerDialog>().apply { updateDate(2024, Calendar.MARCH, 9) }.pressCancel()
+        assertEquals("05/01/2023 07:20", view.label.text.toString())
+        assertEquals("2023-01-05 07:20:00", view.readBack())
+        assertEquals(0, changes)
+        assertEquals(listOf("date"), pickers())
+    }
+
+    @Test
+    fun cancellingTheTimeKeepsTheNewDateWithTheEarlierTime() {
+        val view = preset(R.attr.date_format to "dd/MM/yyyy HH:mm")
+        var changes = 0
+        CustomDateTimeBinder.setListener(view, InverseBindingListener { changes++ })
+        view.tapLabel()
+        shown<DatePickerDialog>().apply { updateDate(2024, Calendar.MARCH, 9) }.ok()
+        shown<TimePickerDialog>().apply { updateTime(14, 35) }.pressCancel()
+        assertEquals("09/03/2024 07:20", view.label.text.toString())
+        assertEquals("2024-03-09 07:20:00", view.readBack())
+        // Only the confirmed date dialog counts as a change.
+        assertEquals(1, changes)
+        assertEquals(listOf("date", "time"), pickers())
+    }
+
+    @Test
+    fun cancellingTheOnlyPickerOfASelectionModeKeepsTheLabel() {
+        val dateOnly = preset(R.attr.only_date_selection to "true")
+        val dateBefore = dateOnly.label.text.toString()
+        dateOnly.tapLabel()
+        shown<DatePickerDialog>().apply { updateDate(2024, Calendar.MARCH, 9) }.pressCancel()
+        assertEquals(dateBefore, dateOnly.label.text.toString())
+        val timeOnly = preset(R.attr.only_time_selection to "true")
+        val timeBefore = timeOnly.label.text.toString()
+        timeOnly.tapLabel()
+        shown<TimePickerDialog>().apply { updateTime(14, 35) }.pressCancel()
+        assertEquals(timeBefore, timeOnly.label.text.toString())
+        // One picker for each control, and none after a cancel.
+        assertEquals(listOf("date", "time"), pickers())
+    }
+
+    @Test
+    fun readOnlyShowsTheLockAndOpensNothing() {
         val view = control(R.attr.readonly to "true")
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iconReadonly).visibility)
         view.tapLabel()
@@ -115,6 +188,9 @@
         view.findViewById<View>(R.id.checkBtn).performClick()
         shown<DatePickerDialog>().apply { updateDate(2024, Calendar.MARCH, 9) }.ok()
         shown<TimePickerDialog>().ok()
+        assertEquals(listOf("date", "time"), pickers())
+        // Only the day is checked, because the time picker was confirmed untouched.
+        assertTrue(view.readBack().startsWith("2024-03-09 "))
         CustomDateTimeBinder.setReadOnly(view, true)
         // In read-only mode the calendar icon becomes INVISIBLE and keeps its space, while the
         // lock icon went GONE when editing was allowed.
@@ -123,8 +199,10 @@
         view.tapLabel()
         // The latest dialog is the same object as before, so the read-only tap opened no new one.
         assertSame(last, ShadowDialog.getLatestDialog())
-
-        // Date-only picks just the date and shows it without the time; time-only opens just the time.
+    }
+
+    @Test
+    fun dateOnlyPicksJustTheDateAndShowsItWithoutTheTime() {
         val dateOnly = control(R.attr.only_date_selection to "true")
         dateOnly.tapLabel()
         shown<DatePickerDialog>().apply { updateDate(2024, Calendar.MARCH, 9) }.ok()
@@ -132,12 +210,18 @@
         // the date picker.
         assertEquals("Mar 09, 2024", dateOnly.label.text.toString())
         assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals(listOf("date"), pickers())
+    }
+
+    @Test
+    fun timeOnlyOpensJustTheTime() {
         val timeOnly = control(R.attr.only_time_selection to "true")
         timeOnly.tapLabel()
         shown<TimePickerDialog>().apply { updateTime(9, 5) }.ok()
         // Only the start of the text is checked: an hour without a leading zero, followed by
         // minutes and seconds.
         assertTrue(timeOnly.label.text.startsWith("9:05:00"))
+        assertEquals(listOf("time"), pickers())
     }
 
     @Test
